The zero-net bonus search covers one branch per request, so finding these records across the company at month end takes one request per branch, and a fourth element in the array is silently ignored. Let a search request give a last branch as an optional fourth element and cover every branch from the first to the last, inclusive. Each row of such a search should end with its branch. A reversed range, or codes of unequal length, should be refused with an error. If posting such a row fails, the error should identify the row and say how many went before it. Three-element requests, their rows and their posting errors stay as they are.

The search is tied to a single branch in the loop that walks the monthly bonus file. It positions with file.great(branch) and continues only while file.get("branch").equals(branch). The first record of any other branch ends it. The file opened just above is named from yyyymm alone, so it holds the whole month, and the restriction to one branch comes purely from that loop condition.

On the request side, execute takes a String array and passes str[0], str[1] and str[2] to searchProcess. Nothing looks at the array's length, so a fourth element is accepted and dropped. Someone who sends a first and a last branch gets an ordinary result for the first one, with no hint that the rest was skipped. That silent acceptance bothers me more than the missing feature does.

Take the array "256703", "001", "B", "003". Under the present lines the fourth element is never read. The loop starts at branch 001, and on the first record of branch 002 the test "002".equals("001") is false, so the walk stops. The answer holds only rows of 001. Under the new lines execute sees a length of 4 and asks for 001 to 003. The record of 002 passes both comparisons, and the walk goes on until a branch above 003 or the end of the file.

The simplest alternative is to loop over branch codes and call searchProcess for each. I decide against it because I would need a list of valid codes or would have to count through numbers, and nothing here says branch codes are dense or even numeric. Each call would also open and close its own set of handles. The present loop already relies on records being grouped by branch in ascending order, since it jumps to one and stops at the next. One longer walk rests on that same order and nothing more.

The loop therefore moves into a private method, search, that takes a first and a last branch. searchProcess keeps its public signature and passes its branch as both ends. The range gets its own public method, searchRangeProcess, so that the two request forms stay distinct and execute only has to choose between them. The existing loop body is shared, so the rules for which records qualify cannot drift apart between the two forms.

The new loop condition needs care. With only an upper bound, a single-branch request could behave differently from today: for an overlong code such as "0011", a record of branch "001" compares as smaller and would be let in, whereas equals rejects it. So isInRange checks both ends. When the two ends are the same string, being at least that string and at most that string means being equal to it, which is exactly the present test.

Something else inside the loop depends on the branch. The deposit number fallback further down looks up salesincome by branch and salesID together. If that kept using the first branch of the range, a person in 002 would be looked up under 001, and the fallback would miss or, worse, find the wrong entry. I declare branch inside the loop, taken from the current record, so the key always follows the record. For a single branch the value is the same as the parameter was.

A list that spans branches is hard to use if the rows do not say where they belong. The row ends with salesID today, so I append the branch after it, at index 18, and only for a range search. Adding it to every row would be simpler, but a screen that takes the last field as the salesID would then show a branch code. The known caller in the tests sends three elements, "256703", "001" and "B", and it keeps the rows it gets now. A range of just one branch still carries the extra field, so the row shape depends on the request form and never on the data.

Posting needs no new path. tsumProcess hands str[0] to str[5] to bonusSales, and the appended field sits far behind those, so rows of a range search can be sent back as they are. Rows from several branches can even be mixed in one list, because the loop there treats every row alike.

The failure text does need work for these rows. When bonusSales returns false, the message is "update error: " plus str[4], and that field is a fixed 0.00 in every row the search builds. For one branch a user can probably work out where it stopped. With rows from many branches, "update error: 0.00" gives nothing to go on, although the rows before it have already been sent. Knowing the position matters here, because resending the whole list would send those rows again.

So for rows that carry a branch I add the branch, the sales code and the number of rows sent before. If the fifth row fails and belongs to 002, the loop index is 4, and the text reads "update error: 0.00 (branch 002, sales code", then the code, then "rows sent before it: 4)". Rows of 18 fields or fewer get an empty addition, so their message stays letter for letter what it is now. I leave the stop at the first failure alone, since changing that is a separate decision.

Bad ranges should fail loudly. With "003" first and "001" last, the walk would start at 003, find it above the upper end, and return an empty list, which reads as nothing to post. searchRangeProcess throws "searchProcess error: invalid branch range 003-001" instead, and execute turns that into a Result with code -1, as it does for any exception. Text comparison is only meaningful for codes of equal length, because "10" sorts before "9", so unequal lengths are refused too. An empty fourth element falls under the same rule.

That is the one compatibility point to name. An array with four or more elements works today as a plain single-branch request, and it will now be read as a range. I think it unlikely that anyone passes a meaningless fourth element, but callers elsewhere in the program should still be checked for it. The type argument keeps its place at str[2], so existing arrays do not have to be rearranged, and a type that opens no bonus file still fails as before.

A test should pin down several things. A three-element request returns rows of 18 fields from that branch only. A range of 001 to 003 includes both end branches, leaves out 004, and ends each row with its own branch. A person in 002 without a deposit number gets the one stored under 002. Reversed and unequal codes give code -1 with the range in the message. Finally, a refused posting in the middle of a mixed list names the right branch and count, while the same refusal for an 18-field row keeps the short text.

@@ -1,8 +1,9 @@
 /*
- * Finds unposted bonus records for one branch and month whose net pay comes to zero; a separate
- * call hands the chosen rows to InsertSalaryAndBonusToTsum. execute runs searchProcess for a
- * string array of yyyymm, branch and type, and tsumProcess for a list of rows shaped like those
- * searchProcess returns.
+ * Finds unposted bonus records for one month whose net pay comes to zero, in one branch or in a
+ * range of branches; a separate call hands the chosen rows to InsertSalaryAndBonusToTsum. execute
+ * runs searchProcess for a string array of yyyymm, branch and type, searchRangeProcess when a
+ * fourth element gives the last branch, and tsumProcess for a list of rows shaped like those
+ * either search returns.
  */
 package rte.bl.branch.income;
 
@@ -32,6 +33,9 @@
 			System.out.println(this.getClass().getName());
 			if(param instanceof String[]){
 				String[] str = (String[]) param;
+				// A fourth element is the last branch of a range that begins at str[1].
+				if(str.length > 3)
+					return (new Result(searchRangeProcess(str[0],str[1],str[3],str[2]),0));
 				return (new Result(searchProcess(str[0],str[1],str[2]),0));
 			} else if(param instanceof ArrayList){
 				return (new Result(tsumProcess((ArrayList<String[]>) param),0));
@@ -43,11 +47,68 @@
 	}
 	
 	/**
+	 * Index of the branch in a row of searchRangeProcess, right after the 18 fields that every row
+	 * has.
+	 */
+	private static final int BRANCH_FIELD = 18;
+	
+	/**
+	 * Searches one branch. Each row has the 18 fields laid out in search, with salesID last.
+	 */
+	public ArrayList<String[]> searchProcess(String yyyymm, String branch, String type) throws Exception{
+		return search(yyyymm,branch,branch,type,false);
+	}
+	
+	/**
+	 * Searches every branch from fromBranch to toBranch, both included, in one pass over the bonus
+	 * file. Rows come in file order and carry the branch of their record in one extra field after
+	 * salesID. The fields before it are those of a searchProcess row, so the rows can go to
+	 * tsumProcess as they are. Branches are compared as text, which needs codes of equal length.
+	 */
+	public ArrayList<String[]> searchRangeProcess(String yyyymm, String fromBranch, String toBranch, String type)
+			throws Exception{
+		if(fromBranch.length() != toBranch.length() || fromBranch.compareTo(toBranch) > 0)
+			throw new Exception("searchProcess error: invalid branch range "+fromBranch+"-"+toBranch);
+		
+		return search(yyyymm,fromBranch,toBranch,type,true);
+	}
+	
+	/**
+	 * Both ends count as inside. With the same branch at both ends only that exact branch passes.
+	 */
+	private boolean isInRange(String branch, String fromBranch, String toBranch){
+		return branch.compareTo(fromBranch) >= 0 && branch.compareTo(toBranch) <= 0;
+	}
+	
+	/**
+	 * Returns a copy of row with branch added at BRANCH_FIELD.
+	 */
+	private String[] addBranch(String[] row, String branch){
+		String[] full = new String[BRANCH_FIELD+1];
+		System.arraycopy(row,0,full,0,row.length);
+		full[BRANCH_FIELD] = branch;
+		return full;
+	}
+	
+	/**
+	 * Tells which row of a range search was refused and how many rows were sent before it. The
+	 * amount in the error text is 0.00 in every row the search builds, so it cannot identify one.
+	 * Rows without a branch give an empty text.
+	 */
+	private String describeFailure(String[] row, int sent){
+		if(row.length <= BRANCH_FIELD)
+			return "";
+		return " (branch "+row[BRANCH_FIELD]+", sales code "+row[2]+", rows sent before it: "+sent+")";
+	}
+	
+	/**
 	 * type must start with 'B', the only case that opens a source file; otherwise file stays null
 	 * and the call fails. The first four characters of yyyymm pick the yearly salesincome file.
-	 * Every opened handle is closed in finally, even on failure.
-	 */
-	public ArrayList<String[]> searchProcess(String yyyymm, String branch, String type) throws Exception{
+	 * Every opened handle is closed in finally, even on failure. withBranch adds the branch of the
+	 * record to the end of each row.
+	 */
+	private ArrayList<String[]> search(String yyyymm, String fromBranch, String toBranch, String type,
+			boolean withBranch) throws Exception{
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		Mrecord person = null, name = null, salesincome = null, file = null;
 		try{
@@ -62,8 +123,12 @@
 			if(type.charAt(0) == 'B')
 				file = CFile.opens("bonussales"+yyyymm+"@cbranch");
 			
-			boolean st = file.great(branch);
-			while(st && file.get("branch").equals(branch)){
+			boolean st = file.great(fromBranch);
+			while(st && isInRange(file.get("branch"),fromBranch,toBranch)){
+				// The branch of this record, not of the request: the deposit number fallback below
+				// looks up salesincome by branch+salesID.
+				String branch = file.get("branch");
+				
 				// Skips records already updated, records with statusFlag 'H', and sales flagged by
 				// isRteSalesBonusDemote.
 				if(M.itis(file.get("update"),'0') && file.get("statusFlag").charAt(0) != 'H' &&
@@ -100,8 +165,8 @@
 						
 						// Row layout: depositNo, short prename joined to the full name, salesCode,
 						// net amount, then the tax, loan and deduction columns labelled inline,
-						// with salesID last.
-						list.add(new String[]{
+						// with salesID last. A range search adds the branch after it.
+						String[] row = new String[]{
 								depositNo,
 								prename+firstname+" "+lastname,
 								file.get("salesCode"),
@@ -120,7 +185,8 @@
 								file.get("seizeAmount"),//seizeAmt
 								expense,//expenseAmt
 								file.get("salesID")
-						});
+						};
+						list.add(withBranch ? addBranch(row,branch) : row);
 						
 						prename = ""; firstname = ""; lastname = ""; depositNo = "";
 					}
@@ -163,7 +229,7 @@
 					str = list.get(i);
 					System.out.println(str[1]+" "+str[2]+" "+str[3]);
 					if(!isabtt.bonusSales(str[0], str[1], str[2], str[3], str[4], str[5]))
-						throw new Exception("update error: "+str[4]);
+						throw new Exception("update error: "+str[4]+describeFailure(str,i));
 				}
 			}else
 				return true;
